The four clock checks (clockBranchString, reportStillClock, clockFileCheck and printClockCalendar) read the clock afresh for each comparison. If the clock moves between the two tests, the outcome can contradict the clock: a tie is reported as forward movement, and so is a backwards step that comes late. Each check should judge a single pair of readings, and when clockBranchString prints milliseconds they should be the reading it judged. It should also be possible to exercise all three outcomes with chosen times. Message texts, return values and public signatures stay as they are.

All four clock methods share one shape. They store System.currentTimeMillis() in oldTime, ask whether a new call to System.currentTimeMillis() is less than oldTime, and if it is not, ask whether yet another call equals oldTime. Whatever is left falls into the else branch. Read quickly, that is a three-way comparison of two values, but up to three separate clock values are involved.

The cause is that the two tests do not look at the same moment. The else branch is meant to say that the clock is now later than oldTime. What it really says is that the first re-read was not below oldTime and the second re-read was not equal to it. Those two facts together do not establish that either reading was greater than oldTime.

Take clockFileCheck with oldTime at 1000, where the first re-read gives 1000 and the second gives 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the reading right after oldTime was the same millisecond. With one pair of readings the values are 1000 and 1000, the equality test holds, and the output is "Time stood still!".

The worse case is a clock that is set back in between. Let oldTime be 5000, the first re-read 5000 and the second 4000. Today 5000 is not below 5000 and 4000 is not equal to 5000, so the forward message comes out for a clock that has just gone back by a second. Under the new lines that sequence yields the pair 5000 and 5000, which is a tie. A pair of 5000 and 4000 goes to the less-than branch, where the file check starts. No pair can reach the else branch unless the second value really is greater.

clockBranchString has one more read of the same sort. Its else branch builds new Date(), which samples the clock again, and the comment above the method says this branch prints the current epoch milliseconds. So the number printed need not be the number that led to the branch. I want the Date built from the reading that was compared. For a pair of 1000 and 1003 the line is then 1003, never a slightly later value.

The smallest cure is a local newTime in each method, with both tests using it. That removes the inconsistency, but it leaves the methods as hard to check as before. A test cannot make the live clock step backwards, and it cannot reliably force a tie or a tick either. Since this fault sits exactly in branches that depend on timing, I would like to be able to reach each of them on purpose.

So I split each method at the point where the readings are complete. The public method takes oldTime and newTime one after the other and passes them on. A second method, named after the first with At at the end, receives the two longs and holds the branches as they stand. It is package-private, because a test in the same package is the only other user I have in mind, and I do not want to widen the public surface for that.

I considered one shared helper that returns the sign of the comparison, leaving each method to switch on it. It would fix the double read, but clockBranchString also needs the reading itself for its printed line, so the helper would have to hand back two things or be bypassed there. The branches also do different work in each method, so there is little to share beyond two comparisons. Passing the pair keeps every method readable by itself.

Injecting a clock object is another route, for example a java.time.Clock held in a field. That brings a constructor and a setting to the class for the sake of two numbers. It would also not prevent someone from reading it once per condition again, which is the actual mistake. Plain long parameters make a second read inside the branches look out of place.

In reportStillClock the less-than and equal branches print the same "Time stood still!" text, and the comment above it says so. That is a little odd for a backwards step, but it is documented behaviour, so I leave it. The double read still matters there: when the first re-read ties and the second does not, the method lands in the branch that its comment says prints nothing. With one pair, a tie always prints.

For printClockCalendar the texts and the calendars do not change, only how the branch is chosen. The equal branch still prints the value of the calendar built for the year 2020. The choice itself now depends on two values and nothing else, so the same pair always leads to the same branch. Callers keep the same parameters and the same HashMap return type.

Several comments have to follow. The opening comment claims that the clock methods read System.currentTimeMillis twice, which is not true today on the path that reaches the equality test. It should say that one pair is taken and handed to a branching method. The comments on the four public methods now describe the readings and the return value, and the description of each outcome moves to the method that decides it, stated in terms of oldTime and newTime.

There are limits to what this gives. Two consecutive calls will very often fall in the same millisecond, so the equal branch stays the common one in live use, and probably becomes slightly more common than now. A clock change that happens after newTime is taken goes unnoticed by that call. I think that is right, since the method reports on the two readings it took and not on the time at which it prints.

A test should capture standard output and call the four package-private methods with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. For clockBranchStringAt the expected lines are the progress message, the travelling message and 1001, with an empty string returned each time. For reportStillClockAt they are the stood-still text twice and then no output. clockFileCheckAt should give the stood-still text for the tie and the progress message for the later reading. The public methods need only a light check that they return an empty string or map, because their printed line depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Repeats the clock, file and thread probes inside counted loops and throw-and-catch blocks,
  * writing every result to standard output. Loops start their counter at 9 and either decrement it
- * directly or take the next count from a StringBuilderHelper call. Clock methods read
- * System.currentTimeMillis twice and branch on less-than, equal or greater. File methods test a
- * fixed path and pass it to printFileStatus with an existing or not-existing label. Threads are
- * either started and left running without a join or built and handed to a helper.
+ * directly or take the next count from a StringBuilderHelper call. Clock methods take one pair of
+ * System.currentTimeMillis readings and hand it to a method that branches on less-than, equal or
+ * greater. File methods test a fixed path and pass it to printFileStatus with an existing or
+ * not-existing label. Threads are either started and left running without a join or built and
+ * handed to a helper.
  */
 package app.timecheck7;
 
@@ -431,9 +432,8 @@
 	}
 
 			/**
-			 * Returns a new empty string in every branch. The printed line is the progress message
-			 * on a backwards step, the travelling message within one millisecond, and the current
-			 * epoch milliseconds otherwise.
+			 * Takes two clock readings and prints the line clockBranchStringAt picks for that
+			 * pair. Returns a new empty string in every branch.
 			 */
 			public String clockBranchString(
 	String sourceText,
@@ -441,15 +441,29 @@
 	) {
 
 				long oldTime = System.currentTimeMillis();
-
-				if( System.currentTimeMillis() < oldTime) {
+				long newTime = System.currentTimeMillis();
+
+	return clockBranchStringAt(oldTime, newTime);
+	}
+
+			/**
+			 * Both comparisons use the same pair of readings. The printed line is the progress
+			 * message when newTime is below oldTime, the travelling message when they are equal,
+			 * and newTime itself in epoch milliseconds otherwise.
+			 */
+			String clockBranchStringAt(
+	long oldTime,
+	long newTime
+	) {
+
+				if( newTime < oldTime) {
 
 	String checkList = "Ok, time still moving forward";
 
 	System.out.println(checkList);
 ;
 				}else
-				if( System.currentTimeMillis() == oldTime) {
+				if( newTime == oldTime) {
 		   String showMessage = "Time travelling, woo hoo!";
 
 			   System.out.println(
@@ -457,7 +471,8 @@
 						);
 ;
 				}else {
-			Date date = new Date();
+			// The reading that was compared, not a fresh one.
+			Date date = new Date(newTime);
 
 	      String  checkList = String.valueOf(
 	                    
@@ -471,24 +486,36 @@
 	}
 
 			/**
-			 * Both the backwards and same-millisecond branches print the stood-still message, and
-			 * a later read prints nothing. Returns an empty map.
+			 * Takes two clock readings and leaves the report on that pair to reportStillClockAt.
+			 * Returns an empty map.
 			 */
 			public HashMap reportStillClock(
 	System loggerStream,
 	@SuppressWarnings("rawtypes") Map clockState
 	) {
 				long oldTime = System.currentTimeMillis();
-
-
-				if( System.currentTimeMillis() < oldTime) {
+				long newTime = System.currentTimeMillis();
+
+	return reportStillClockAt(oldTime, newTime);
+	}
+
+			/**
+			 * Prints the stood-still message when newTime is below or equal to oldTime, and
+			 * nothing when it is later. Returns an empty map.
+			 */
+			HashMap reportStillClockAt(
+	long oldTime,
+	long newTime
+	) {
+
+				if( newTime < oldTime) {
 	String msg = "Time stood still!";;
 	;
 
 				System.out.println(msg);
 
 				} else
-				if( System.currentTimeMillis() == oldTime) {
+				if( newTime == oldTime) {
 	System.out.println("Time stood still!");;
 				} else {
 		 RuntimeException   ex    = new    RuntimeException("Runntime failed!!");;
@@ -665,8 +692,8 @@
 	}
 
 			/**
-			 * The file check runs only on a backwards clock step. A same-millisecond read prints
-			 * the stood-still message and a later read the progress message.
+			 * Takes two clock readings and leaves the choice of output for that pair to
+			 * clockFileCheckAt. Returns an empty map.
 			 */
 			public HashMap clockFileCheck(
 	@SuppressWarnings("rawtypes") List monitorList,
@@ -674,9 +701,21 @@
 	) {
 
 				long oldTime = System.currentTimeMillis();
-				;
-
-				if( System.currentTimeMillis() < oldTime) {
+				long newTime = System.currentTimeMillis();
+
+	return clockFileCheckAt(oldTime, newTime);
+	}
+
+			/**
+			 * The file check runs only when newTime is below oldTime. Equal readings print the
+			 * stood-still message and a later newTime the progress message.
+			 */
+			HashMap clockFileCheckAt(
+	long oldTime,
+	long newTime
+	) {
+
+				if( newTime < oldTime) {
 
 
 				 File p = new File("\\sdcard\\1718101252783" + ".txt");
@@ -698,7 +737,7 @@
 ;
 
 				} else
-				if( System.currentTimeMillis() == oldTime) {
+				if( newTime == oldTime) {
 	System.out.println("Time stood still!");
 ;;      
 				} else {
@@ -749,19 +788,32 @@
 	}
 
 			/**
-			 * Picks one of three outputs by clock comparison: a message on a backwards step, or
-			 * the millisecond value of one of two helper-built calendars for the equal and later
-			 * cases. Returns an empty map.
+			 * Takes two clock readings and leaves the choice of output for that pair to
+			 * printClockCalendarAt. Returns an empty map.
 			 */
 			public HashMap printClockCalendar(
 	@SuppressWarnings("rawtypes") List calendarList,
 	boolean calendarFlag
 	) {
 				long oldTime = System.currentTimeMillis();
-				if( System.currentTimeMillis() < oldTime) {
+				long newTime = System.currentTimeMillis();
+
+	return printClockCalendarAt(oldTime, newTime);
+	}
+
+			/**
+			 * Picks one of three outputs from one pair of readings: a message when newTime is
+			 * below oldTime, or the millisecond value of one of two helper-built calendars for the
+			 * equal and later cases. Returns an empty map.
+			 */
+			HashMap printClockCalendarAt(
+	long oldTime,
+	long newTime
+	) {
+				if( newTime < oldTime) {
 	System.out.println("Ok, time still moving forward");
 				} else
-				if( System.currentTimeMillis() == oldTime) {
+				if( newTime == oldTime) {
 	Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2020, Calendar.MONTH, 5);
 	System.out.println(calendar.getTimeInMillis());
 				} else {
